The handler picks which EPC ids get trace updates in a roundabout way. It seeds a null marker and then checks for null afterwards to fall back on the event's own EPC list. It also fetches that list separately in two spots. This should read as one clear default that only shipping and receiving events override, with identical results.

In invoke, epcIds starts as a cast null. The shipping/receiving branch fills it from the expanded list. After the branch, a separate block checks for null and, if so, assigns epcisEvent.getEpcList(). A comment has to explain that the null can only mean "neither shipping nor receiving". The same getEpcList() call also appears inside the branch to seed parentEpcs. So the fallback is stated in two places, far apart, and depends on the reader trusting that the branch never leaves epcIds null.

I want epcIds to start as epcisEvent.getEpcList(), since that is the answer for every trace-updating event that is not shipping or receiving. The branch then reuses that same array as parentEpcs and overwrites epcIds with the toArray result. The trailing null check and its comment go away. An explicit else branch would also remove the sentinel. But it would still leave two getEpcList calls, and it would put the default far from the declaration. Starting from the event's list says it once, right where the variable is declared. The comment above the if is rewritten so it still states that only shipping and receiving events are expanded.

Behaviour stays the same in every case I can think of. For a shipping event with EPCs A and B, where A has leaf children A1, A2, A3 and B has none, both versions produce A1, A2, A3, B. For a non-shipping event with EPCs C and D, both produce C and D. If getEpcList returns null for a shipping event, the old code fails at parentEpcs.length and the new code fails there too, wrapped in the same HandlerChainException. If it returns null for a non-shipping event, both versions pass null on to newTraceEvent. The parent array is only read, never modified, so sharing it between parentEpcs and the initial epcIds is safe. getEpcList is probably a plain accessor, so fetching it before the shipping/receiving test rather than after should not matter.

A test should cover both branches: a shipping or receiving event whose parent expands into leaf children, and another event type whose ids pass through unchanged.

@@ -92,13 +92,13 @@
 			// at the event time, update the traces for its leaf children instead of it.
 			//
 			
-			String[] epcIds = (String[])null;
-			
-			// Only shipping and receiving events are expanded to leaf children; every other
-			// trace-updating event keeps the event's own EPC list.
+			// Every trace-updating event starts from its own EPC list. Only shipping and receiving
+			// events replace it with the list expanded to leaf children.
+			String[] epcIds = epcisEvent.getEpcList();
+			
 			if (HandlerUtil.isShippingEvent(epcisEvent) || HandlerUtil.isReceivingEvent(epcisEvent))
 			{
-				String[] parentEpcs = epcisEvent.getEpcList();
+				String[] parentEpcs = epcIds;
 				String timestamp = epcisEvent.getEventTime();
 				// A timestamp that cannot be parsed fails here, before any trace is inserted.
 				Calendar cal = Util.calendarValueOf(timestamp);
@@ -148,12 +148,6 @@
 				epcIds = (String[])epcList.toArray(new String[epcList.size()]);
 			}
 			
-			// epcIds is still null here only when the event was neither shipping nor receiving.
-			if (epcIds == null)
-			{
-				epcIds = epcisEvent.getEpcList();
-			}
-			
 			TraceEvent te = TraceEventFactory.newTraceEvent(epcisEvent, pedigreeEventExtObj, errors, epcIds);
 
 			tmgr.insertEvent(te, msgContext);
